The callbacks in the chrome delegate wrapper that answer with a boolean (alert, before-unload, confirm, window creation and JavaScript prompt) take more steps than their logic needs, so it is hard to see at a glance who supplies each answer. Make them simpler to read and consistent with one another. Every callback must keep returning what it returns now, with the same order of precedence for prompts.

Five callbacks here share one roundabout shape. `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onCreateWindow` each declare a local called `bool`, assign it in one branch from `delegate` or in the other from `super`, and then return it. Nothing looks at the value between the assignment and the return, so the variable carries no information. `onJsPrompt` does the same with three branches, one of which only stores the constant true. The reader has to follow a variable to the bottom of the method to learn something the branch already decided.

I want each branch to return its answer directly. With a delegate set, the method returns what the delegate says; otherwise it falls through to the base class call. In `onJsPrompt` the `WebViewEx.handleJsPrompt` check comes first and returns true on its own, which makes its precedence over both other sides plain. The comments above these branches describe who answers and when the prompt is claimed, and they remain true as worded, so I leave them alone.

I considered pulling the choice between `delegate` and `super` into a shared helper. The argument lists differ between dialogs, window creation and prompts, and the `super` calls have to be made from inside this class, so a helper would need a functional wrapper per callback and would be harder to read than two return statements. A conditional expression would also work, but with four or five arguments on each side the lines become very long. Plain returns are the smallest form that says what happens.

Two inputs show that results hold. Take `onJsConfirm` with a delegate that returns false: today `bool` becomes false and is returned, and with direct returns the delegate's false goes straight out, without the base class being asked in either case. A false from the delegate must not be mistaken for "no answer", and it isn't, because the test is on `delegate` being null and not on the result. Now take `onJsPrompt` where `handleJsPrompt` returns true while a delegate is set: today `bool` is set to true and the `else if` is skipped; afterwards the method leaves with true before `delegate` is examined. If the hook returns false and `delegate` is null, both forms end in `super.onJsPrompt`.

Signatures, arguments and the final modifier on `onJsPrompt` stay as they are, so a caller should notice nothing. The field is still read once for the null check and once for the call, as before. A test worth having would use a recording delegate that returns false and then true from each of the five callbacks, checking that the value comes back unchanged and that the delegate is called exactly once. For prompts it should also pin down that a prompt claimed by the hook never reaches the delegate.

@@ -85,46 +85,38 @@
 
     @Override
     public boolean onJsAlert(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult) {
-        boolean bool;
         // For alert, confirm and before-unload dialogs, the returned boolean tells the WebView
         // whether the client handled the dialog, and it comes from whichever side is called.
         if (delegate != null)
-            bool = delegate.onJsAlert(paramWebView, paramString1, paramString2, paramJsResult);
-        else
-            bool = super.onJsAlert(paramWebView, paramString1, paramString2, paramJsResult);
-        return bool;
+            return delegate.onJsAlert(paramWebView, paramString1, paramString2, paramJsResult);
+
+        return super.onJsAlert(paramWebView, paramString1, paramString2, paramJsResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult) {
-        boolean bool;
         if (delegate != null)
-            bool = delegate.onJsBeforeUnload(paramWebView, paramString1, paramString2, paramJsResult);
-        else
-            bool = super.onJsBeforeUnload(paramWebView, paramString1, paramString2, paramJsResult);
-        return bool;
+            return delegate.onJsBeforeUnload(paramWebView, paramString1, paramString2, paramJsResult);
+
+        return super.onJsBeforeUnload(paramWebView, paramString1, paramString2, paramJsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult) {
-        boolean bool;
         if (delegate != null)
-            bool = delegate.onJsConfirm(paramWebView, paramString1, paramString2, paramJsResult);
-        else
-            bool = super.onJsConfirm(paramWebView, paramString1, paramString2, paramJsResult);
-        return bool;
+            return delegate.onJsConfirm(paramWebView, paramString1, paramString2, paramJsResult);
+
+        return super.onJsConfirm(paramWebView, paramString1, paramString2, paramJsResult);
     }
 
     @Override
     public boolean onCreateWindow(WebView paramWebView, boolean paramBoolean1, boolean paramBoolean2, Message paramMessage) {
-        boolean bool;
         // Whether a new window is created is left to the delegate or the base class; nothing here
         // inspects the message.
         if (this.delegate != null)
-            bool = this.delegate.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
-        else
-            bool = super.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
-        return bool;
+            return this.delegate.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
+
+        return super.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
     }
 
     @Override
@@ -172,17 +164,15 @@
 
     @Override
     public final boolean onJsPrompt(WebView paramWebView, String paramString1, String paramString2, String paramString3, JsPromptResult paramJsPromptResult) {
-        boolean bool;
         // If the WebViewEx hook reports the prompt as handled, true is returned and neither the
         // delegate nor the base class sees it; otherwise the usual delegation applies.
         if (WebViewEx.handleJsPrompt(webView, paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult))
-            bool = true;
-        else if (delegate != null)
-            bool = delegate.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
-        else
-            bool = super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
+            return true;
 
-        return bool;
+        if (delegate != null)
+            return delegate.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
+
+        return super.onJsPrompt(paramWebView, paramString1, paramString2, paramString3, paramJsPromptResult);
     }
 
     @Override
